When a doctor opens an existing follow-up plan to look at it, each follow-up item's time shows as a raw millisecond number, such as "604800000", not the "7天后" style label seen while the plan was being made. This happens because saving turns the chosen day into milliseconds and the view screen shows whatever comes back. The view should show the same day labels as the editor. The plan passed on through "使用" must still carry the server's original values, because the invitation screen and the server depend on them.

In new mode the day an item runs is held in two forms. itemDays keeps the integer offset, and the item's runTime holds the display text. chooseDay writes DAYS[which] + "天后" into runTime so the adapter has something readable to show. saveCase does not send that text. It sends String.valueOf(itemDays.get(i) * DAY), so a 7-day item goes to the server as "604800000". What is stored is milliseconds.

In view mode, the 1142 branch converts the "data" object into caseInfo and then calls items.addAll(caseInfo.getItems()). The same item objects go straight to the adapter. The reply probably carries runTime in the millisecond form it was saved in, so the adapter shows "604800000" where the editor showed "7天后". The same plan reads differently depending on which screen you are on, and a bare nine-digit number means nothing to a doctor.

The obvious fix is to loop over caseInfo.getItems() and call setRunTime with a label on each item. I am not doing that. Those objects belong to caseInfo, and useCase puts caseInfo into the "beenInfo" extra for the invitation screen. If I rewrote their runTime, that screen would get "7天后" instead of a millisecond count. Whatever it does with the value, such as computing follow-up dates or sending it to the server again, probably expects the number. So the conversion must touch only what the list displays, never the object that is handed on.

To get separate display objects I build them from the reply itself. The 1142 branch already has res.getJSONObject("data"). Its "items" array is what fastjson maps into caseInfo's item list, so each element has the same "runTime" and "remark" keys that saveCase writes. For each element I call JSON.toJavaObject(object, OnlineAddCaseBeen.class), the same way the file already converts "data". That yields a fresh bean with every field the server sent, independent of caseInfo's copy. I then set its runTime to a label made from object.getString("runTime"). Reading the string from the JSON also works if the server sends runTime as a number, since fastjson's getString renders it as text.

A missing "items" array leaves the list empty, as a null getItems() does now. The items list is still cleared first, so a reply still replaces whatever was on screen. caseInfo is still assigned from the whole "data" object, and the plan name is still set from getPlanName(). useCase still refuses to run while caseInfo is null. I keep "data" in a local variable so it is read once. All the new locals sit inside the if block, so they do not clash with res, resAdd or position, which share the switch's scope.

The conversion goes in a small static helper. It parses the string as a long. If the value is positive and a whole multiple of DAY, it returns the label for millis / DAY days. Otherwise it returns the string unchanged, and that includes text that does not parse at all. I would rather show the raw value than invent a day count for something like a 25-hour offset, or hide data the server sent in an unexpected shape. An empty or null runTime also comes back as it is, so the helper never throws from the handler.

The label format now appears in three places: the menu entries, the runTime set after a pick, and the converted view-mode value. So I move "天后" into one helper that takes a day count. chooseDay uses it for both the labels array and setRunTime, and runTimeLabel uses it as well. This keeps the two modes from drifting apart if the wording ever changes. The helper takes a long, so the division result never has to be narrowed. The int values from DAYS widen to long without a cast, and the text for them is the same as before: DAYS[2] still gives "7天后".

Two examples. Suppose a plan's reply has items [{"runTime":"604800000","remark":"复查血常规"}]. Today the list shows "604800000" beside the remark. After the change it shows "7天后". caseInfo's item still holds "604800000", and that value goes out through "beenInfo". Now suppose an item has "runTime":"90000000", which is 25 hours. 90000000 % 86400000 is 3600000, not zero, so it is shown as "90000000", exactly as it is today. A value of "0" is not positive and also stays as it is, since no menu entry corresponds to it.

Nothing changes in new mode apart from going through the shared label helper. itemDays, the zero-day check in saveCase, and the millisecond string sent as "items" are untouched, so neither the stored format nor the request changes. In view mode itemDays stays empty, and the 1140 branch still ignores taps when isNew is false, so the converted items never reach chooseDay.

The display copies may carry more fields than runTime and remark if the server sends more. That is fine, because they exist only for the adapter. Any edit the adapter could make to them in view mode would not reach caseInfo. Since et_case_name is disabled and the add button is hidden there, the adapter is probably read-only in that mode anyway.

I also need to fix some comments. The header comment only says view mode is "shown read-only". It should say that runTime is shown as a day label while the plan passed on keeps the server's values. The caseInfo field comment and the useCase javadoc should state that caseInfo's items are the unconverted ones. The old comment in the 1142 branch describes where the items come from, so it needs rewording.

A test should fake a 1142 reply whose items carry "604800000" and "90000000". It should then check that the adapter's items read "7天后" and "90000000", that caseInfo's first item still has "604800000", and that the "beenInfo" extra sent by tapping "使用" still carries the millisecond value. A second case should use a reply with no "items" key and check that the list stays empty without an exception. The existing check that a successful save returns RESULT_SAVED should still pass, since the 1143 path is unchanged.

@@ -3,7 +3,9 @@
  * defaults to new. In new mode the doctor names the plan and adds items. Each item gets a day from
  * a fixed menu, kept in itemDays beside items, and saving turns those days into millisecond
  * offsets sent with the plan (1143). In view mode the plan named by "caseID" is fetched (1142) and
- * shown read-only, and the top-right button hands it to a fresh invitation screen. The adapter
+ * shown read-only, each item's millisecond runTime shown again as its "N天后" label, and the
+ * top-right button hands the plan, with the server's runTime values untouched, to a fresh
+ * invitation screen. The adapter
  * reports item taps (1140) and deletions (1141) through the same mHander that receives the server
  * replies.
  */
@@ -76,7 +78,8 @@
     private boolean isNew;
     private String caseID;
     /**
-     * Filled only by a successful 1142 reply; useCase refuses to run while it is null.
+     * Filled only by a successful 1142 reply; useCase refuses to run while it is null. Its items keep
+     * runTime in milliseconds as the server sent it; the list shows separate copies with day labels.
      */
     private OnlieCaseInfo caseInfo;
     private final List<OnlineAddCaseBeen> items = new ArrayList<>();
@@ -108,13 +111,22 @@
                     dismissProgressDialog();
                     JSONObject res = (JSONObject) msg.obj;
                     if (isOk(res) && res.getJSONObject("data") != null) {
-                        // The plan from "data" replaces any items on screen; a null item list
-                        // leaves the list empty.
-                        caseInfo = JSON.toJavaObject(res.getJSONObject("data"), OnlieCaseInfo.class);
+                        // The plan from "data" replaces any items on screen; a missing item list
+                        // leaves the list empty. caseInfo keeps the server's runTime for the
+                        // invitation screen, while the list gets its own copies whose runTime is
+                        // turned back into the "N天后" label the editor shows.
+                        JSONObject data = res.getJSONObject("data");
+                        caseInfo = JSON.toJavaObject(data, OnlieCaseInfo.class);
                         et_case_name.setText(caseInfo.getPlanName());
                         items.clear();
-                        if (caseInfo.getItems() != null) {
-                            items.addAll(caseInfo.getItems());
+                        JSONArray array = data.getJSONArray("items");
+                        if (array != null) {
+                            for (int i = 0; i < array.size(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                OnlineAddCaseBeen item = JSON.toJavaObject(object, OnlineAddCaseBeen.class);
+                                item.setRunTime(runTimeLabel(object.getString("runTime")));
+                                items.add(item);
+                            }
                         }
                         adapter.upData(items);
                     } else {
@@ -220,7 +232,7 @@
     private void chooseDay(final int position) {
         String[] labels = new String[DAYS.length];
         for (int i = 0; i < DAYS.length; i++) {
-            labels[i] = DAYS[i] + "天后";
+            labels[i] = dayLabel(DAYS[i]);
         }
         new AlertDialog.Builder(this)
                 .setTitle("选择随访时间")
@@ -228,7 +240,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         itemDays.set(position, DAYS[which]);
-                        items.get(position).setRunTime(DAYS[which] + "天后");
+                        items.get(position).setRunTime(dayLabel(DAYS[which]));
                         adapter.upData(items);
                     }
                 }).show();
@@ -288,7 +300,8 @@
 
     /**
      * Takes the plan back to a new invitation screen, which reads it from "beenInfo"; the plan
-     * list and the old invitation screen close. The chosen patients stay in Constant.
+     * list and the old invitation screen close. The chosen patients stay in Constant. The plan's
+     * items still hold runTime in milliseconds; only the list on this screen shows day labels.
      */
     private void useCase() {
         if (caseInfo == null) {
@@ -309,6 +322,32 @@
         finish();
     }
 
+    /**
+     * The label the day menu shows for a day offset, such as "7天后" for 7.
+     */
+    private static String dayLabel(long days) {
+        return days + "天后";
+    }
+
+    /**
+     * Turns a saved runTime back into the day menu's label: "604800000" (7 × DAY) gives "7天后". A
+     * value that is not a whole, positive number of days is shown as it came.
+     */
+    private static String runTimeLabel(String runTime) {
+        if (TextUtils.isEmpty(runTime)) {
+            return runTime;
+        }
+        try {
+            long millis = Long.parseLong(runTime.trim());
+            if (millis > 0 && millis % DAY == 0) {
+                return dayLabel(millis / DAY);
+            }
+        } catch (NumberFormatException e) {
+            // Not a millisecond count; it is shown unchanged below.
+        }
+        return runTime;
+    }
+
     private static boolean isOk(JSONObject res) {
         // The "success" string must be "true" and "statusCode" must be "1001"; a missing field
         // fails the check.
